The knowledge-point list always shows every anchor it holds. A user who has worked through part of a study plan still has to scroll past finished points to find the ones left. A screen should be able to ask for all points, only those this user has not practised yet, or only those already practised, and to learn how many fall under each choice. Order stays as it is, the full list stays available, and a point practised meanwhile moves to the right group on the next data-change notification. Screens that choose nothing must behave as today.

The adapter has a single notion of its content today. getCount returns anchors.size(), getItem returns anchors.get(position), and getView reads its anchor from that same list. Whatever sits in the list becomes a row, and a screen that wants fewer rows has to hold fewer anchors. Yet the distinction a learner cares about is already in the data, because getView tests anchor.getPractiseCount() > 0 to decide whether the user's own count line appears. The rows know which points are done, but the list offers no way to act on it.

A screen could filter the anchors itself and pass the result to updateAnchors with reload set. That works once, but the screen must then keep the full list elsewhere, repeat the test for what counts as practised, and rebuild whenever a count changes. getAnchors would also return only the reduced list. The adapter holds both the anchors and the rule, so I prefer to put the choice here.

I want three choices and not a single switch for hiding finished points. Looking back at what has been practised is as natural as looking at what remains, and a boolean would need a second boolean, with a nonsensical combination, to cover it. An enum named PractiseFilter with ALL, UNPRACTISED and PRACTISED states the options plainly. ALL is the initial value, so nobody has to opt out of anything.

The central decision is to separate what the adapter holds from what it shows. The anchors field keeps its meaning, and a second field, shownAnchors, is what getCount, getItem and getView read. Under ALL that field refers to the very same list object, not a copy. This matters because the constructor stores the caller's list when one is given, and getAnchors hands the list out. Someone who adds to it directly sees the new size from getCount immediately, and that has to remain so.

For the other two choices shownAnchors is a separate list built by one pass over anchors, so the relative order is kept. I considered testing each anchor on demand inside getCount and getItem, with no stored result. That makes every row lookup a scan, and it also makes the row set shift the moment a practice count changes in the model, before the list view has been told anything. A list view expects its adapter to stay stable between notifications, so a stored result is the safer shape.

A stored result raises the question of when it is rebuilt. Setting the filter, updateAnchors and clearAnchors each rebuild it, since those calls change the answer directly. That alone misses an anchor whose count goes from 0 to 1 while the object stays in the list. I therefore override notifyDataSetChanged to rebuild first and then call super, so observers are told only once the rows are right. A point the user has just practised leaves the unpractised rows on that notification.

Rebuilding only in notifyDataSetChanged would be simpler but is not enough for this program. StudyPlanAnchorView calls updateAnchors with reload and then loops from 0 to getCount, adding the views getView returns to its own layout. It can be used that way without a notification, so the rows must already be correct when updateAnchors returns. The same view takes its visibility from getCount being above zero, which keeps its present meaning because it sets no filter.

Setting the filter does not notify on its own. updateAnchors leaves that to its caller, and a setter with different manners would be a trap, particularly for a screen that changes the anchors and the filter together and wants one redraw. The setter's comment says so explicitly.

Take three anchors A, B and C with practice counts 0, 3 and 0. At present getCount gives 3 and getItem(1) gives B, whatever the screen would like to show. With the new lines and no filter set, both answers are identical. With UNPRACTISED, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With PRACTISED, getCount gives 1 and getItem(0) gives B. getAnchors still returns all three in every case.

Continue with UNPRACTISED and let C's count become 1. Until a notification arrives getCount still says 2, so the list view's idea of its rows holds. After notifyDataSetChanged it says 1 and only A remains. If A is then practised too, the next notification leaves no rows at all, which is a legitimate result. A screen that offers the choice should probably show some message in that state, but that belongs to the screen.

Such a screen also wants numbers beside its choices, for example how many points are left. countAnchors takes a filter and counts over the full anchors list regardless of which filter is set, so for the three anchors it gives 3, 2 and 1 for ALL, UNPRACTISED and PRACTISED. It reads the current counts and not the stored rows, so right after a count changes it can run ahead of getCount until the next notification. I accept that, because a label should tell the current truth.

Positions need care. getView passes its position to holder.bind along with the anchor, and the listener methods onVideoStudy and onOnlinePractice take both. Under a filter the position is that of the row, so in the example a click on C reports 1 although C is at index 2 of getAnchors. Translating it to the full index would break the match with getItem, which is what Android code normally expects. I keep the row position and document it on the listener interface; the anchor argument is correct either way.

The definition of practised should exist once. If the filter used its own comparison, somebody could later alter the count line's condition and end up with a row that shows a completed count inside the unpractised group. I move the test into isPractised and let both getView and the filter use it. The comparison stays strictly above zero, so the count line appears for exactly the same anchors as before.

Tests should pin the default first: no filter set, a list passed to the constructor and then modified directly, and getCount following it. Next come the row sets and their order for the A, B, C example, the three results of countAnchors, and updateAnchors in both its reload and append forms under a filter, read without a notification. One test should change a count in place and check that the row leaves only after notifyDataSetChanged. Another should check that clearAnchors gives zero rows under every choice.

@@ -44,6 +44,27 @@
      */
     private ArrayList<StudyPlanDetailInfo.AnchorInfo> anchors;
 
+    /**
+     * Selects rows by whether this user has practised the anchor, that is, whether the user's own
+     * practice count is above zero.
+     */
+    public enum PractiseFilter {
+        ALL, UNPRACTISED, PRACTISED
+    }
+
+    private PractiseFilter practiseFilter = PractiseFilter.ALL;
+
+    /**
+     * The anchors shown as rows. With ALL this is the anchors list itself, so direct changes to
+     * that list show through. Otherwise it is a separate list in the same order, rebuilt by
+     * refreshShownAnchors.
+     */
+    private List<StudyPlanDetailInfo.AnchorInfo> shownAnchors;
+
+    /**
+     * The position is that of the clicked row, as getItem takes it. While a filter hides rows it
+     * is not an index into getAnchors.
+     */
     public interface AnchorActionListener {
         public void onVideoStudy(int position, StudyPlanDetailInfo.AnchorInfo anchor);
         public void onOnlinePractice(int position, StudyPlanDetailInfo.AnchorInfo anchor);
@@ -65,6 +86,7 @@
         } else {
             this.anchors = anchors;
         }
+        shownAnchors = this.anchors;
     }
 
     public void setActionListener(AnchorActionListener actionListener) {
@@ -73,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return anchors.size();
+        return shownAnchors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return anchors.get(position);
+        return shownAnchors.get(position);
     }
 
     @Override
@@ -86,8 +108,77 @@
         return position;
     }
 
+    /**
+     * All anchors the adapter holds, including those the filter keeps out of the rows.
+     */
     public List<StudyPlanDetailInfo.AnchorInfo> getAnchors() {
         return anchors;
+    }
+
+    /**
+     * Limits the rows to the anchors the filter accepts. Like updateAnchors, this does not notify
+     * the list view, so the caller must call notifyDataSetChanged.
+     */
+    public void setPractiseFilter(PractiseFilter practiseFilter) {
+        this.practiseFilter = practiseFilter;
+        refreshShownAnchors();
+    }
+
+    public PractiseFilter getPractiseFilter() {
+        return practiseFilter;
+    }
+
+    /**
+     * How many of all held anchors the given filter accepts, whichever filter is set.
+     */
+    public int countAnchors(PractiseFilter filter) {
+        int count = 0;
+        for (StudyPlanDetailInfo.AnchorInfo anchor : anchors) {
+            if (accepts(filter, anchor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the filter again before notifying, so an anchor whose practice count has changed
+     * since the last refresh moves to the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownAnchors();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownAnchors() {
+        if (practiseFilter == PractiseFilter.ALL) {
+            shownAnchors = anchors;
+            return;
+        }
+
+        List<StudyPlanDetailInfo.AnchorInfo> accepted = new ArrayList<StudyPlanDetailInfo.AnchorInfo>();
+        for (StudyPlanDetailInfo.AnchorInfo anchor : anchors) {
+            if (accepts(practiseFilter, anchor)) {
+                accepted.add(anchor);
+            }
+        }
+        shownAnchors = accepted;
+    }
+
+    private static boolean accepts(PractiseFilter filter, StudyPlanDetailInfo.AnchorInfo anchor) {
+        switch (filter) {
+            case UNPRACTISED:
+                return !isPractised(anchor);
+            case PRACTISED:
+                return isPractised(anchor);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPractised(StudyPlanDetailInfo.AnchorInfo anchor) {
+        return anchor.getPractiseCount() > 0;
     }
 
     @Override
@@ -101,7 +192,7 @@
             convertView.setTag(holder);
         }
 
-        StudyPlanDetailInfo.AnchorInfo anchor = anchors.get(position);
+        StudyPlanDetailInfo.AnchorInfo anchor = shownAnchors.get(position);
         holder.bind(position, anchor);
         // The holder's setListener ignores null, so a recycled holder keeps its earlier listener
         // if the reference has been cleared.
@@ -134,7 +225,7 @@
         // only when that count is above zero.
         holder.studyCountView.setText(String.format(context.getString(AppResources.Strings.practice_complete_people_count),
                 formatPracticeCount(anchor.getPractiseNum())));
-        if (anchor.getPractiseCount() > 0) {
+        if (isPractised(anchor)) {
             holder.completeCountView.setVisibility(View.VISIBLE);
             holder.completeCountView.setText(String.format(context.getString(AppResources.Strings.practice_complete_count),
                     anchor.getPractiseCount()));
@@ -176,10 +267,12 @@
         }
 
         anchors.addAll(updateAnchors);
+        refreshShownAnchors();
     }
 
     public void clearAnchors() {
         anchors.clear();
+        refreshShownAnchors();
     }
 
     static class AnchorViewHolder implements View.OnClickListener{
